On Unix-like systems the panel shell always launches /bin/bash. On machines without bash, such as minimal containers or some BSDs, the shell never starts at all. When bash is missing, the panel should fall back to the system's POSIX shell so the feature still works.

Outside Windows, `shellCommand()` unconditionally returns `/bin/bash -l`. When that binary does not exist, `PtyProcess.exec` throws inside `startShell`. The catch block logs a warning, closes the widget and returns null. FilePanel stores that null in its `shell` field, so the user just gets no terminal. Every POSIX system has a `/bin/sh`, so a working fallback is always there.

I keep bash as the first choice because `configurePrompt` relies on `PROMPT_COMMAND`, which only bash honours. I check whether `/bin/bash` is executable and use `/bin/sh` only when it is not. I considered honouring `$SHELL` instead. That would hand zsh or fish users a shell that ignores `PROMPT_COMMAND`, which is a behaviour change on machines where bash works today, so I leave it out. I also leave off `-l` for the fallback, because not every sh implementation accepts it. The environment is already inherited from the commander, so PATH and friends are present without a login profile.

With the fallback, sh ignores `PROMPT_COMMAND`, so the window title never receives a directory. `pathFromTitle` already treats a missing or non-directory title as null, and `finish()` passes that null to `panel.onShellExited`. The panel therefore stays where it was, which the existing comments describe as the intended outcome for a shell that never reports a directory. Windows is untouched. The comment on `IS_WINDOWS` says an unknown platform "falls through to bash", which would become inaccurate, so I amend it.

Two examples. With `/bin/bash` present, the command is `["/bin/bash", "-l"]` both before and after. With no `/bin/bash`, the current code makes exec fail and `startShell` returns null. The new code runs `["/bin/sh"]`, and the shell opens in the requested directory. Because `shellCommand` is private and reads the real filesystem, a test would most likely have to exercise it indirectly. The main thing worth pinning down is that the bash path and arguments are unchanged when bash exists.

@@ -34,7 +34,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PanelShellLauncher.class);
 
     /**
-     * A missing os.name reads as "", so an unknown platform falls through to bash.
+     * A missing os.name reads as "", so an unknown platform falls through to bash
+     * (or to /bin/sh when bash is not installed).
      */
     private static final boolean IS_WINDOWS =
             System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
@@ -162,9 +163,18 @@
     }
 
     private static String[] shellCommand() {
+        if (IS_WINDOWS) {
+            return new String[]{"cmd.exe"};
+        }
         // With -l bash reads the login profiles, and a profile that reassigns PROMPT_COMMAND
         // replaces the title update set in configurePrompt.
-        return IS_WINDOWS ? new String[]{"cmd.exe"} : new String[]{"/bin/bash", "-l"};
+        if (Files.isExecutable(Path.of("/bin/bash"))) {
+            return new String[]{"/bin/bash", "-l"};
+        }
+        // Without bash, fall back to the POSIX shell. sh ignores PROMPT_COMMAND, so the title
+        // never carries a directory and the panel stays where it was when the shell exits.
+        LOG.debug("/bin/bash is not available, starting /bin/sh instead");
+        return new String[]{"/bin/sh"};
     }
 
     /**
